Parcelling an `Issue` costs more than its data needs. Each nullable number and the boolean carries its own int just to say whether a value is there, and the boolean then takes another int for its value. Requests hold lists of issues, so this overhead is paid again for every element, both when writing and when reading. Make the parcelled form of an `Issue` smaller and cheaper to write and read. Every field, including null and false, must come back exactly as it went in, and `Issue.CREATOR` must keep working for existing callers.

`writeToParcel` puts an int in front of each of `productNumber`, `issueInQuantity`, `reasonId`, `subUomCount` and `isSubUomReturn`: 1 if a value follows, 0 if it is null. The boolean then spends a second int on 1 or 0. The private constructor mirrors this with a `readInt` per flag. A fully populated issue therefore makes six `writeInt` calls that carry only one bit each, and six matching `readInt` calls on the other side. Every one of those is a separate `Parcel` call that goes down to native code and takes four bytes.

For one object that is negligible, but an `Issue` is not parcelled alone. `IssueRequestData` reads a count and then calls `Issue.CREATOR.createFromParcel(parcel)` once per element, so the overhead scales with the length of the list. The size matters as well as the number of calls, because binder transactions share a limited buffer and the flags take up space in it without carrying much information.

The five null states and the boolean's value fit in six bits, so I want a single int at the front of each issue that holds all of them. The values follow in their present order, and only those that are not null are written. I considered shrinking just the boolean to one int with three states, which would be a smaller change, but it saves a single int and leaves the other four flags as they are. Writing sentinel values such as -1 for null is worse, because any `Int` or `Double` could be a legitimate value and the round trip would no longer be exact.

The reader needs that int before it can decide anything, and a delegating constructor call has no place for a local variable. So `createFromParcel` reads it and passes it to the private constructor as a second argument. Kotlin evaluates the argument before the constructor runs, so the int is consumed before the first value is read. The constructor is private, and the signature of `createFromParcel` does not change, so callers that go through `CREATOR` compile and behave as before.

Take an issue with `productNumber` 42, `issueInQuantity` 3.0, a null `reasonId`, a null `subUomCount` and `isSubUomReturn` false. Today the parcel receives 1, 42, 1, 3.0, 0, then the list and the comment, then 0, 1, 0. With the bits assigned in field order, the leading int is 1 + 2 + 16 = 19, followed by 42, 3.0, the list and the comment. That is one int of bookkeeping instead of six, which saves 20 bytes. An issue with all of these fields null goes from five zeros to one zero, apart from the list and the comment.

The boolean is the case that needs care, since it has three states. It gets one bit for being non-null and another for being true, so null gives neither, false gives only the first, and true gives both. If false and null shared a pattern, a false `isSubUomReturn` would silently come back as null. `mediaUrls` and `comment` stay out of the leading int, because `writeStringList` and `writeString` already carry null themselves.

The layout of the parcel does change, so the reading and writing sides have to change together, and so do the comments that describe a flag before each value. Android documents `Parcel` as a transport and not as a storage format, so I do not expect anything to depend on the old bytes. It still has to be checked that no code saves marshalled issues. The JSON mapping through `@SerializedName` is not involved.

A test should write an issue, reset the parcel position and read it back, for all fields set, all fields null, and each of the three states of `isSubUomReturn`. It should also write two different issues back to back and read both, because a value read without its bit being set would only show up as a shift in whatever follows. Comparing `dataSize()` for an all-null issue against one with the numbers and the boolean set would pin down that absent values take no space.

@@ -1,7 +1,7 @@
 /*
  * Holds a product number, a quantity, a reason id, media URLs, a comment and sub-unit data, mapped
- * by Gson and made Parcelable. Each nullable number and the boolean are written as an int flag
- * followed by the value, while the string list and the comment use Parcel methods that carry null
+ * by Gson and made Parcelable. A leading int holds the presence bits of the numbers and the state
+ * of the boolean, while the string list and the comment use Parcel methods that carry null
  * themselves. The private constructor must read in the same order that writeToParcel writes.
  */
 package app.model2
@@ -27,55 +27,44 @@
     val isSubUomReturn: Boolean? = null
     ) : Parcelable{
     /**
-     * Each flag is read before its value; reading a value without its flag would shift every later
-     * field.
+     * [present] is the leading int, already read from [parcel]. A number is read only if its bit is
+     * set; reading an absent one would shift every later field.
      */
-    private constructor(parcel: Parcel) : this(
-        productNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-        issueInQuantity = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        reasonId = if (parcel.readInt() == 0) null else parcel.readInt(),
+    private constructor(parcel: Parcel, present: Int) : this(
+        productNumber = if ((present and HAS_PRODUCT_NUMBER) == 0) null else parcel.readInt(),
+        issueInQuantity = if ((present and HAS_ISSUE_IN_QUANTITY) == 0) null else parcel.readDouble(),
+        reasonId = if ((present and HAS_REASON_ID) == 0) null else parcel.readInt(),
         mediaUrls = parcel.createStringArrayList(),
         comment = parcel.readString(),
-        subUomCount = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        isSubUomReturn = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        subUomCount = if ((present and HAS_SUB_UOM_COUNT) == 0) null else parcel.readDouble(),
+        isSubUomReturn =
+            if ((present and HAS_SUB_UOM_RETURN) == 0) null else (present and SUB_UOM_RETURN) != 0
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The boolean takes two bits, so that null, false and true stay distinct.
+        val present = (if (productNumber != null) HAS_PRODUCT_NUMBER else 0) or
+            (if (issueInQuantity != null) HAS_ISSUE_IN_QUANTITY else 0) or
+            (if (reasonId != null) HAS_REASON_ID else 0) or
+            (if (subUomCount != null) HAS_SUB_UOM_COUNT else 0) or
+            (if (isSubUomReturn != null) HAS_SUB_UOM_RETURN else 0) or
+            (if (isSubUomReturn == true) SUB_UOM_RETURN else 0)
+        dest.writeInt(present)
         if (productNumber != null) {
-            dest.writeInt(1)
             dest.writeInt(productNumber)
-        } else {
-            dest.writeInt(0)
         }
         if (issueInQuantity != null) {
-            dest.writeInt(1)
             dest.writeDouble(issueInQuantity)
-        } else {
-            dest.writeInt(0)
         }
         if (reasonId != null) {
-            dest.writeInt(1)
             dest.writeInt(reasonId)
-        } else {
-            dest.writeInt(0)
         }
         // writeStringList stores the list length, or -1 for null, and createStringArrayList turns
         // -1 back into null, so no separate flag is needed.
         dest.writeStringList(mediaUrls)
         dest.writeString(comment)
         if (subUomCount != null) {
-            dest.writeInt(1)
             dest.writeDouble(subUomCount)
-        } else {
-            dest.writeInt(0)
-        }
-        // The boolean takes two ints: null writes 0, true writes 1 then 1, and false writes 1 then
-        // 0.
-        if (isSubUomReturn != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isSubUomReturn) 1 else 0)
-        } else {
-            dest.writeInt(0)
         }
     }
 
@@ -84,8 +73,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Issue> {
+        private const val HAS_PRODUCT_NUMBER = 1
+        private const val HAS_ISSUE_IN_QUANTITY = 2
+        private const val HAS_REASON_ID = 4
+        private const val HAS_SUB_UOM_COUNT = 8
+        private const val HAS_SUB_UOM_RETURN = 16
+        private const val SUB_UOM_RETURN = 32
+
         override fun createFromParcel(parcel: Parcel): Issue {
-            return Issue(parcel)
+            return Issue(parcel, parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Issue?> {
